App code has no way to look at or adjust pass-through push messages: every payload goes back to the push SDK exactly as it came. Let the app supply one piece of code that receives each message's source and payload and may return a replacement payload. It should be possible to set, swap or remove it at any time. With none supplied, messages must pass as they do today.

passThrough is the point where every pass-through message arrives; its own comment says that the handler registered in initPush forwards them all there. Yet all it does is return jsonElement. The source argument is accepted and ignored, and nothing outside the class can take part, because the method is private. A feature that wants to react to a silent message, or add a field before the SDK goes on with it, would have to be written into this class, which is meant for setup.

I add a small public interface, PassThroughInterceptor, with a static setter beside it, and let passThrough consult whatever is registered. The obvious alternative is a further parameter on initPush, but the application start-up code and a test both call initPush with a single context, and a feature that wants these messages may well not exist yet at start-up. Because passThrough reads the field for each message, an interceptor can be set before or after initPush and takes effect from the next message. I keep one slot and not a list: with several interceptors I would have to define an order and decide whose result wins, and nothing here calls for that yet. A later call replaces the earlier interceptor, and passing null removes it.

The return value needs a clear rule. Code that only wants to observe should not have to care about it, and I do not know how the SDK treats a null result, so a null from the interceptor means that the incoming payload goes on. Gson's JsonNull is an ordinary non-null object, so it is passed along if someone returns it on purpose. Take source "a" with payload {"type":"sync"}. Today the result is that same object. With no interceptor it still is, and likewise with one that returns null. With one that returns {"type":"sync","seen":true}, that new object is what goes back.

Messages probably arrive on a thread other than the one that registers the interceptor, so the field is volatile, and passThrough copies it into a local before testing it. Otherwise a removal between the test and the call could end in a NullPointerException. I do not catch exceptions from the interceptor: they go up to whoever called passThrough, and swallowing them would hide a bug in the feature. A Gson object is mutable, so an interceptor that alters the payload in place and returns null still changes what goes on; falling back to the incoming payload means the same instance, not a copy.

The comment on passThrough says that the payload is returned unchanged, which stops being true in general, so it has to be reworded. Tests should pin down that the same instance comes back with no interceptor and after removal, that source and payload reach the interceptor as given, that a replacement is returned, and that null falls back to the incoming payload. Since the slot is static, each test should clear it afterwards.

@@ -25,6 +25,27 @@
 
 public class PushInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read for every message, possibly on another thread than the one that sets it.
+    private static volatile PassThroughInterceptor passThroughInterceptor;
+
+    /**
+     * Receives each pass-through message before its payload goes back to the push SDK.
+     */
+    public interface PassThroughInterceptor {
+        /**
+         * @return the payload to go on with, or null to keep the incoming one
+         */
+        JsonElement intercept(String source, JsonElement payload);
+    }
+
+    /**
+     * Sets the interceptor for pass-through messages, replacing any earlier one; null removes it.
+     * May be called before or after initPush and applies from the next message on.
+     */
+    public static void setPassThroughInterceptor(PassThroughInterceptor interceptor) {
+        passThroughInterceptor = interceptor;
+    }
 
     public static void initPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8780, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -98,10 +119,16 @@
     }
 
     /**
-     * Returns the pass-through payload unchanged; the handler registered in initPush forwards
-     * every such message here.
+     * Offers the pass-through payload to the interceptor, if one is set, and returns its result;
+     * without an interceptor, or when it returns null, the incoming payload is returned. The
+     * handler registered in initPush forwards every such message here.
      */
     private static JsonElement passThrough(String source, JsonElement jsonElement) {
-        return jsonElement;
+        PassThroughInterceptor interceptor = passThroughInterceptor;
+        if (interceptor == null) {
+            return jsonElement;
+        }
+        JsonElement replacement = interceptor.intercept(source, jsonElement);
+        return replacement != null ? replacement : jsonElement;
     }
 }
